An Inspection whose coordinates were never set is still uploaded with latitude 0.0 and longitude 0.0, so the server records it as taken at a real point in the Gulf of Guinea. The upload should carry a coordinate only if one was actually given, including a genuine 0.0. Java code that reads or sets the coordinates should keep working as it does today.

The two coordinates are primitive doubles, so they hold 0.0 from construction on, and the plain getters hand that value to Jackson as if somebody had supplied it. The comment above the fields already admits that an unset position cannot be told from the point at latitude 0, longitude 0. For an inspection record that is wrong data rather than missing data, and nobody receiving it can repair it afterwards. The cause is the field type: a primitive has no state for "not given".

I make both fields boxed, so that null means unset, and let Jackson write them from the fields with nulls left out. Treating 0.0 as unset would be shorter, but it would drop a legitimate point on the equator or the prime meridian. Putting a non-null rule on the whole class would also start omitting address, remark and other empty values, which is a wider change to the body than this problem calls for. So the inclusion rule sits on the two coordinates only.

The getters need care. If they returned the boxed type, any Java reader that assigns the result to a double would fail with a NullPointerException on an unset position. I keep them returning double, with 0.0 while nothing is set, and mark them as ignored for JSON. Ignoring a getter alone would make Jackson drop the whole property, so the fields carry an explicit property annotation that keeps it alive under the same name. The setters still take a double and simply box it. The upload code sets both coordinates from its location object every time, so its calls compile as before and its body keeps both values.

Take an Inspection on which neither setter is called. Today its JSON contains latitude 0.0 and longitude 0.0; afterwards it contains neither key, while getLatitude() still returns 0.0. With setLatitude(48.2) and setLongitude(16.37) both numbers are sent, now and afterwards. With both setters called with 0.0, the zeros are still sent, because they were given. If only the latitude is set to 48.2, today's body pairs it with an invented longitude of 0.0, and afterwards the latitude goes out alone, which at least shows that the position is incomplete.

A test should serialise those four cases and check which keys are present, then read a body with coordinates back and compare the getters, since the ignored getter must not stop the setter from being used. Two things still have to be checked elsewhere. The server has to accept a body without coordinates. And if the location object itself reports 0.0 when it has no fix, that zero counts as given here, so the upload code would have to skip the setters in that case.

@@ -5,7 +5,10 @@
  */
 package com.selvara.okhttp.nanogrid.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Body of POST /uniquedeviceInspections.
@@ -18,11 +21,16 @@
     private String city;
     private String address;
     /**
-     * The doubles default to 0.0, so an unset position is indistinguishable from a real point at
-     * latitude 0, longitude 0.
+     * The coordinates are null until they are set, and a null one is left out of the JSON, so an
+     * unset position is not sent as the real point at latitude 0, longitude 0. Jackson writes them
+     * from these fields, because the getters cannot express an unset value.
      */
-    private double latitude;
-    private double longitude;
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double latitude;
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double longitude;
     /**
      * suspicious is a raw int with no values defined here, and it is 0 when unset.
      */
@@ -72,16 +80,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns 0.0 while no latitude is set.
+     */
+    @JsonIgnore
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 while no longitude is set.
+     */
+    @JsonIgnore
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
